A friendship event hands receivers only the raw list of identifiers. Any receiver that checks each contact against it, for example to drop deleted friends or mark newly added ones, has to scan the whole list once per contact. For large contact lists that cost grows with contacts times identifiers. Receivers need a fast way to ask whether a given identifier is in the event.

VIMFriendshipEvent stores its identifiers as a plain `List<String>`, set by reference through setStrings and read back through getStrings. The only way a receiver can ask "is this contact affected?" is `getStrings().contains(id)`, which is a linear scan. The contact screen that handles this event probably walks its whole contact list and runs that test for every row. The total cost is then the number of contacts times the number of identifiers, and it is paid on the UI path every time a friendship change arrives. For example, with 500 contacts and an event carrying 200 identifiers, the present approach costs up to 100,000 string comparisons. With a hash index it costs about 200 insertions plus 500 lookups.

I want the event itself to answer membership cheaply, because it is the one object every receiver shares. The index is a `Set<String>` built from `strings` on the first call to a new `containsString` method, and setStrings drops it. I build it lazily rather than in setStrings. Senders may never attach a receiver that needs membership, and events like onFriendProfileUpdate probably leave `strings` null or unused, so building eagerly would charge every post for work nobody asks for. I also keep the list as the stored value and getStrings unchanged. Callers already post this event and set its type, and they must keep getting exactly the list they passed, in its order, with duplicates.

Edge cases first. If `strings` is null, containsString returns false and builds nothing, which fits the class comment telling receivers to expect null lists. A HashSet accepts a null element and answers `contains(null)` the same way `List.contains(null)` would, so membership matches the list for every input, duplicates included. For example, with strings set to ["a", "b", "a"], the old scan and the new call both report true for "a" and false for "z". The index is only as fresh as the last setStrings. If a sender mutates the list in place after a receiver has already queried it, the index will not see the change. I document that in the field comment rather than copying the list, since copying is exactly the work I am avoiding and senders probably fill the list before posting. Thread safety: EventBus runs onEvent receivers one after another on the posting thread, so a racy lazy build is unlikely. The worst case would be two threads each building an equal set.

The only other change is the two imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order around the existing List import. No existing name, constructor, default or return value changes. The class comment about all three lists starting null stays true, because the new field is an index and not one of the lists.

A test should pin down several cases. containsString on a fresh event returns false. After setStrings(["a","b"]) it finds "a" and rejects "c". A second setStrings(["c"]) makes "c" true and "a" false, which proves the index is dropped. After setStrings(null) it returns false again.

@@ -14,7 +14,9 @@
 import com.tencent.imsdk.TIMSNSChangeInfo;
 import com.tencent.imsdk.friendship.TIMFriendPendencyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIMEvent {
 
@@ -241,6 +243,29 @@
 
         public void setStrings(List<String> strings) {
             this.strings = strings;
+            this.stringIndex = null;
+        }
+
+        /**
+         * Lookup index over strings, built on the first containsString call and dropped whenever
+         * setStrings replaces the list. Changes made to the list in place after that first call
+         * are not seen by the index.
+         */
+        private Set<String> stringIndex;
+
+        /**
+         * Tells whether the given identifier is among strings. The first call after setStrings
+         * walks the list once; later calls are constant-time lookups, so receivers that test many
+         * contacts against one event do not rescan the list per contact. A null list gives false.
+         */
+        public boolean containsString(String identifier) {
+            if (strings == null) {
+                return false;
+            }
+            if (stringIndex == null) {
+                stringIndex = new HashSet<>(strings);
+            }
+            return stringIndex.contains(identifier);
         }
 
         public List<TIMSNSChangeInfo> getChangeInfos() {
